Visit auto pay data cannot tell "the server said no" from "the server said nothing". If the eligibility or sign-up element is missing, empty or holds unreadable text, the flag reads false, exactly as it does for an explicit false. A screen could then present someone as not signed up when the status is simply unknown. Callers should be able to ask, for each flag, whether a readable true or false was received, and that answer must survive a trip through a Parcel, whose contents may grow for it. The existing eligibility and sign-up answers must stay as they are.

The class keeps its two flags as primitive booleans, so each has room for two states only. A fresh object starts with both at false, and the comment on the empty constructor says as much. Parsing then overwrites a flag when its element turns up. Nothing records whether that ever happened, so the starting false and a received false are the same thing from then on.

There is a second way to lose the information. The parsing branch hands the element text to Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. An empty element, a typo or a word such as "yes" therefore becomes a firm false. The existing comment on that branch describes this openly, so it is known behaviour, but it still means that damaged data looks like a real answer.

For the sign-up status the difference matters most. "Eligible and not signed up" is a natural moment to offer enrolment, while "eligible and sign-up unknown" probably is not. With only isEligible and isSignedUp, a caller has no means of telling these apart, and no amount of care on its side can recover what the model has already thrown away.

The missing state belongs in the fields themselves. I turn both into nullable Boolean values, where null means that no readable value has been reported. The alternative is to keep the primitives and put a second boolean beside each one, but then every assignment has to keep two fields in step, and a combination such as true yet unreported becomes possible in memory. One nullable field per flag cannot contradict itself.

The null should not leak out, though. Changing isEligible and isSignedUp to return Boolean would still let existing calls compile, since the result unboxes, but an unreported flag would then throw a NullPointerException in an ordinary if. So both keep their primitive return type and use Boolean.TRUE.equals, which gives false for null. Two new queries, isEligibleReported and isSignedUpReported, answer the new question by a simple null check.

Parsing needs a function with three outcomes. A small private parseFlag gives TRUE for "true", FALSE for "false", both in any letter case, and null for anything else. Every text that counts as true today still does, because parseBoolean applies the same case-insensitive comparison. Every other text still reads as false through the old getters; only the new queries see that some of those were never a proper answer.

I considered trimming the text or accepting "1" and "0", and I leave both out. Today " true " with surrounding spaces reads false, and trimming would flip that to true, which is a change in an existing answer that nobody needs for this purpose. With parseFlag such text yields null, so the old getter still says false and the new query honestly says that nothing readable arrived.

Take an input with an eligible element holding "true" and no sign-up element at all. Under the present lines eligible is true and signedUp is false, and that is all anyone can learn. Under the new lines isEligible is still true and isSignedUp still false, while isEligibleReported is true and isSignedUpReported is false. If the sign-up element is present and holds "FALSE", the old getters give the same pair, but isSignedUpReported becomes true.

The Parcel has to carry the new state, otherwise the answer would change once the object is passed between screens. Copay restores this object through readParcelable, so that path is really used. At present writeToParcel stores two booleans, eligible at index 0 and signedUp at index 1. I keep those positions and append the reported markers at index 2 and 3. The first example then goes from true, false to true, false, true, false.

On the way back, the Parcel constructor sets a field to the stored value only when its marker is true, and to null otherwise. The conditional expression there uses Boolean.valueOf against null, so its type is Boolean and no unboxing creeps in. The alternative of writing each flag with writeValue would also handle null, but it drops the single-array layout that both methods and the header comment are built around, for no gain I can see.

Because readBooleanArray throws when the stored length differs from the length of the array it receives, both sides must agree on the size. That number now lives in one constant, PARCEL_LENGTH, used in the constructor and in writeToParcel. A two-element array written by the earlier form would not be readable any more. A Parcel is meant for passing live objects and not for lasting storage, so this should be harmless, but whether anything keeps the raw bytes still has to be checked.

Repeated parsing deserves a thought. If the same element appears twice, the last one wins today, and that stays: "true" followed by an empty element leaves a flag that reads false, now also marked as unreported. I do not clear the fields when parsing starts, so calling parseXml again on the same object keeps a flag whose element is absent the second time, as it does now. Copay makes a new VisitAutoPay before it parses, so the question does not arise on that path.

Several comments stop being true and have to follow. The header speaks of a two-element array, the note in the Parcel constructor repeats that size, the empty constructor says the flags start false, and the parsing branch explains parseBoolean. Each of them gets wording that matches the three states. The private setters take Boolean instead of boolean, which is invisible outside the class, and no public method changes its signature.

A test should pin the old getters first: for "true", "TRUE", "false", "yes", an empty element and a missing one, isEligible and isSignedUp must answer as before. Next to that it should check that only the first three count as reported. Finally, a Parcel round trip should cover all three states for each flag, with different states in the two flags at once, so that a swap between index 2 and index 3 or between the two values cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Carries two flags, eligibility and sign-up status, parsed from XML tags or carried through a
- * Parcel. The setters are private, so after construction the flags change only through parseXml.
- * Both Parcel methods pack the flags into one two-element boolean array, with index 0 for eligible
- * and index 1 for signedUp.
+ * Parcel. Each flag is true, false or not reported; an unreported flag reads as false, and a
+ * separate query tells it apart from a reported false. The setters are private, so after
+ * construction the flags change only through parseXml.
+ * Both Parcel methods pack the flags into one four-element boolean array: index 0 for eligible and
+ * index 1 for signedUp, then index 2 and index 3 for whether each of them was reported.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -43,8 +45,13 @@
             return new VisitAutoPay[size];
         }
     };
-    private boolean eligible;
-    private boolean signedUp;
+
+    // One value and one reported marker for each of the two flags.
+    private static final int PARCEL_LENGTH = 4;
+
+    // Null while no readable value has been reported.
+    private Boolean eligible;
+    private Boolean signedUp;
 
     /**
      * Create a VisitAutoPay object from a Parcel
@@ -53,38 +60,70 @@
      */
     public VisitAutoPay(Parcel source)
     {
-        // The length must match the two-element array that writeToParcel writes; readBooleanArray
-        // throws if the stored length differs.
-        boolean[] boolArray = new boolean[2];
+        // The length must match the array that writeToParcel writes; readBooleanArray throws if the
+        // stored length differs.
+        boolean[] boolArray = new boolean[PARCEL_LENGTH];
         source.readBooleanArray(boolArray);
 
-        eligible = boolArray[0];
-        signedUp = boolArray[1];
+        // A flag that was not reported goes back to null instead of a plain false.
+        eligible = boolArray[2] ? Boolean.valueOf(boolArray[0]) : null;
+        signedUp = boolArray[3] ? Boolean.valueOf(boolArray[1]) : null;
     }
 
     /**
-     * Both flags start false until parseXml sets them.
+     * Both flags start as not reported, and so read as false, until parseXml sets them.
      */
     public VisitAutoPay() {}
 
-    private void setEligible(boolean eligible)
+    /**
+     * Reads the text of a flag element.
+     *
+     * @param text The text of the element
+     * @return The value for "true" or "false" in any letter case, or null for empty or other text
+     */
+    private static Boolean parseFlag(String text)
+    {
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    private void setEligible(Boolean eligible)
     {
         this.eligible = eligible;
     }
 
-    private void setSignedUp(boolean signedUp)
+    private void setSignedUp(Boolean signedUp)
     {
         this.signedUp = signedUp;
     }
 
     public boolean isEligible()
     {
-        return eligible;
+        return Boolean.TRUE.equals(eligible);
+    }
+
+    /**
+     * Tells whether a readable eligibility was received; if not, isEligible gives false.
+     */
+    public boolean isEligibleReported()
+    {
+        return eligible != null;
     }
 
     public boolean isSignedUp()
     {
-        return signedUp;
+        return Boolean.TRUE.equals(signedUp);
+    }
+
+    /**
+     * Tells whether a readable sign-up status was received; if not, isSignedUp gives false.
+     */
+    public boolean isSignedUpReported()
+    {
+        return signedUp != null;
     }
 
     @Override
@@ -96,9 +135,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        boolean[] boolArray = new boolean[2];
-        boolArray[0] = eligible;
-        boolArray[1] = signedUp;
+        boolean[] boolArray = new boolean[PARCEL_LENGTH];
+        boolArray[0] = isEligible();
+        boolArray[1] = isSignedUp();
+        boolArray[2] = isEligibleReported();
+        boolArray[3] = isSignedUpReported();
         dest.writeBooleanArray(boolArray);
     }
 
@@ -116,12 +157,12 @@
                 switch (name)
                 {
                     case "eligible":
-                        // parseBoolean gives true only for "true" in any letter case, so empty or
-                        // other text leaves the flag false.
-                        setEligible(Boolean.parseBoolean(parser.nextText()));
+                        // parseFlag gives null for empty or other text, so the flag then reads as
+                        // false but counts as not reported.
+                        setEligible(parseFlag(parser.nextText()));
                         break;
                     case "signedup":
-                        setSignedUp(Boolean.parseBoolean(parser.nextText()));
+                        setSignedUp(parseFlag(parser.nextText()));
                         break;
                 }
             }
